The Today screen's card callback can leave the screen half updated. When the loaded pair arrives without its second list, the primary cards have already been replaced and redrawn before the problem is noticed, so new primary cards sit beside old secondary ones. Both lists should be accepted before either is shown, and a bad pair should still fail as it does now. The same class also spells out its click handling and its list refill twice each, with bare numbers for the roles. Each behaviour should be stated once, with clicks and valid updates working exactly as today.

This callback plays several roles, chosen by the integer kind. Kinds 0 and 1 take a clicked card, and anything else takes a pair of card lists. I know that the fragment builds its two adapters with kinds 0 and 1 and registers kind 2 as an observer, so all three paths are in real use and the numbers themselves have to keep their meaning.

The real defect is in the order of work for the pair. The present lines fetch the first list, check it, clear and refill the primary adapter, and call notifyDataSetChanged. Only then do they fetch and check the second list. If that second check fails, the primary adapter already holds the new cards and has announced them, while the secondary adapter still holds the previous ones. The call to onCardsUpdated is never reached either, so the main view model is not told about a change that has partly happened.

A concrete case makes it plain. Say the primary adapter holds card A, the secondary holds card B, and the pair carries a list of C and D first and null second. Today the primary list becomes C and D and is notified, then checkNotNullParameter is given null for the second list and presumably throws. The result is C and D next to B. With both checks made first, the same pair fails at the same kind of check, but the primary adapter still holds A and the secondary still holds B, so the two lists continue to belong together.

For a good pair nothing should move. With C and D first and E second, the present lines leave the primary adapter with C and D and the secondary with E, notify the primary before the secondary, and finish with onCardsUpdated. The new lines do precisely that, in that order. An empty list is also a good value: it passes the null check, clears the adapter it belongs to and adds nothing, both now and afterwards.

The duplication is what makes the ordering easy to miss. The refill is written out once for cardAdapter and again for cardAdapter2, with the second list's check buried between the two halves. Once the refill is a small private method, replaceCards, the loaded branch reads as two checks followed by two replacements, and the rule about checking first is obvious. The method takes the adapter and the list, so it has no need of the fragment or of kind and can be static.

I could instead fix only the order, by moving the second fetch and check upwards and leaving both refills in place. That cures the half update but keeps two copies that must be maintained in step. I could also put the null check inside replaceCards, which looks tidy, but it would bring the defect straight back, because the second check would again run after the first adapter had been changed. So the checks stay in the loaded branch, and a comment there says why.

Treating a missing second list as empty is another option, and I reject it. It would turn a failure into a screen that silently loses its secondary cards. The task is to avoid a partial update, not to accept input that is refused today. Both checks keep the argument name newItems that they pass now, so that part of whatever they report does not change.

The click path has the same kind of repetition. In invoke, kinds 0 and 1 both cast the argument to TodayCard and call handleCardClick, and handleCardClick then switches on kind again, only to run two identical branches. Each one checks the card and passes it to onCardClicked on the Today view model. A single straight body gives the same answer for every kind, including a direct call on an instance of some other kind, since the default branch already does what case 0 does. The method is public, so its name and signature stay as they are, and so does the clickedCard name given to the check.

The two click roles deserve names, since a bare 0 and 1 say nothing about which list the card belongs to. Private constants are enough, because the values passed to the constructor remain plain integers and the fragment needs no change. I leave every other value going to the loaded branch through default. Narrowing that to exactly 2 would change what an unexpected kind does, which is a separate question.

Some small leftovers disappear along the way. The stability locals read TodayFragment.STABILITY and are never used. The getClass calls exist only to fail on a null adapter, and replaceCards fails in the same manner when it reads adapter.cards. The one difference is that a null adapter would now be noticed after the list checks, which should not matter, as the fragment creates both adapters when it is constructed. The comment at the head of the class also has to say that both lists are checked before the adapters are filled.

A test should pin the failing pair first: fill both adapters, invoke the loaded kind with a null second list, and assert that the call fails, that neither adapter's cards changed, that neither was notified and that onCardsUpdated was not called. A second test covers a good pair, including an empty list, and checks contents and the order of notifications. A third sends one card through kinds 0 and 1 and expects exactly one onCardClicked for each.

@@ -1,9 +1,9 @@
 /*
  * Handles single-argument callbacks for the Today screen, with kind choosing the role. Kinds 0 and
  * 1 forward a clicked card to the Today view model. Any other kind takes a pair of card lists,
- * puts the first into the primary adapter and the second into the secondary adapter, and then
- * calls onCardsUpdated on the main view model. The fragment's adapters and view models are read on
- * each call.
+ * checks that neither is null, puts the first into the primary adapter and the second into the
+ * secondary adapter, and then calls onCardsUpdated on the main view model. The fragment's adapters
+ * and view models are read on each call.
  */
 package app.today;
 
@@ -26,6 +26,10 @@
 import lambdas.LambdaImpl;
 
 public final class TodayCardsCallback extends LambdaImpl implements Function1 {
+    // The two click roles. Every other kind receives the loaded pair of card lists.
+    private static final int KIND_PRIMARY_CARD_CLICK = 0;
+    private static final int KIND_SECONDARY_CARD_CLICK = 1;
+
     public final int kind;
     public final TodayFragment fragment;
 
@@ -39,43 +43,24 @@
     public final Object invoke(Object obj) {
         kotlin.Unit emptyBody = EmptyBody.INSTANCE;
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 both pass the argument, cast to TodayCard, to handleCardClick,
-                // which branches on kind again.
-                handleCardClick((TodayCard) obj);
-                break;
-            case 1:
+            case KIND_PRIMARY_CARD_CLICK:
+            case KIND_SECONDARY_CARD_CLICK:
+                // A click is handled the same way whichever of the two lists the card is in.
                 handleCardClick((TodayCard) obj);
                 break;
             default:
                 // Fills the primary and secondary card lists from the loaded pair
                 Pair<List<TodayCard>, List<TodayCard>> cardsResult = (Pair) obj;
                 KotlinSupport.checkNotNullExpressionValue(cardsResult, "cards");
-                int stability = TodayFragment.STABILITY;
                 TodayFragment todayFragment = (TodayFragment) this.fragment;
-                CardAdapter cardAdapter = todayFragment.cardsAdapter;
-                // getClass() serves only to fail with a NullPointerException if the adapter
-                // reference is null.
-                cardAdapter.getClass();
+                // Both lists are checked before either adapter changes, so a missing second list
+                // cannot leave new primary cards beside old secondary ones.
                 List<? extends TodayCard> newItems = cardsResult.getFirst();
                 KotlinSupport.checkNotNullParameter(newItems, "newItems");
-                ArrayList items = cardAdapter.cards;
-                // Clearing and refilling the adapter's own list keeps the same list object the
-                // adapter reads; notifyDataSetChanged then rebinds every row, because no finer
-                // change is reported.
-                items.clear();
-                items.addAll(newItems);
-                cardAdapter.notifyDataSetChanged();
-                // The secondary adapter is refilled from the pair's second list the same way, and
-                // only after the primary one.
-                CardAdapter cardAdapter2 = todayFragment.secondaryCardsAdapter;
-                cardAdapter2.getClass();
                 List<? extends TodayCard> newItems2 = cardsResult.getSecond();
                 KotlinSupport.checkNotNullParameter(newItems2, "newItems");
-                ArrayList items2 = cardAdapter2.cards;
-                items2.clear();
-                items2.addAll(newItems2);
-                cardAdapter2.notifyDataSetChanged();
+                replaceCards(todayFragment.cardsAdapter, newItems);
+                replaceCards(todayFragment.secondaryCardsAdapter, newItems2);
                 ((MainViewModel) todayFragment.mainViewModel.getValue()).onCardsUpdated();
                 return emptyBody;
         }
@@ -83,21 +68,16 @@
     }
 
     public final void handleCardClick(TodayCard todayCard) {
-        switch (this.kind) {
-            // Both branches check the card for null and pass it to the Today view model's
-            // onCardClicked.
-            case 0: {
-                KotlinSupport.checkNotNullParameter(todayCard, "clickedCard");
-                int stability = TodayFragment.STABILITY;
-                ((TodayViewModel) ((TodayFragment) this.fragment).todayViewModel.getValue()).onCardClicked(todayCard);
-                return;
-            }
-            default: {
-                KotlinSupport.checkNotNullParameter(todayCard, "clickedCard");
-                int stability = TodayFragment.STABILITY;
-                ((TodayViewModel) ((TodayFragment) this.fragment).todayViewModel.getValue()).onCardClicked(todayCard);
-                return;
-            }
-        }
+        KotlinSupport.checkNotNullParameter(todayCard, "clickedCard");
+        ((TodayViewModel) this.fragment.todayViewModel.getValue()).onCardClicked(todayCard);
+    }
+
+    // Clearing and refilling the adapter's own list keeps the same list object the adapter reads;
+    // notifyDataSetChanged then rebinds every row, because no finer change is reported.
+    private static void replaceCards(CardAdapter adapter, List<? extends TodayCard> newItems) {
+        ArrayList items = adapter.cards;
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
     }
 }
